Saved designs can be listed, updated and deleted, but they cannot be copied. A user who wants a variant of an existing card has to change the original or build it again from scratch. The repository should be able to take a saved design and store a copy of it as a new, separate row with fresh timestamps. It should report the new row's id the same way saving a new design does, and use the same failure value when there is nothing sensible to copy. A copy of a row whose data is unreadable should not quietly create another unreadable row.

Every design lives in the re-edit table as one row. The row holds the Gson JSON of a DesignData in json_data, plus created_time and updated_time. insertDesign writes a new row and returns the last path segment of the inserted uri, or "-1" when anything throws. updateDesign and deleteDesign act on one row selected by "id = ?". getAllDesigns reads every row ordered by updated_time descending and silently drops rows whose JSON fails to parse. Nothing reads a single row by id, and nothing copies one. A "duplicate" action on a saved project therefore has no support at this level.

The wanted operation takes an id and produces a new row holding the same design. I plan to add a public duplicateDesign(int id) that returns a String, exactly like insertDesign. Callers already turn that result into a number with Integer.valueOf or Integer.parseInt and already know "-1" as the failure value, so the copy fits the same handling. The copy goes through insertDesign itself, so it gets fresh created_time and updated_time values and the same try/catch. That makes it sort at or near the top of getAllDesigns, which is where a user would look for a copy they just made.

One alternative is to load the row as a DesignData and hand getGson().toJson(design) to insertDesign. I prefer copying the stored JSON string unchanged. Re-serialising would rewrite the saved text through whatever the current DesignData fields and Gson defaults happen to be, and it could drop or reshape data that the stored JSON holds. Copying the raw string keeps the copy byte-for-byte equal to the source.

Reading the raw string needs a small private helper, queryJson(int id). It queries the re-edit uri with a projection of just json_data and the same "id = ?" selection the other methods use. It returns the string of the first row, or null when the cursor is null or empty, and it closes the cursor in a finally block, as getAllDesigns does.

Still, I do not want to copy blindly. getAllDesigns hides rows that fail to parse, so copying such a row would create a second row the list never shows. It would be an invisible orphan. Before inserting, duplicateDesign therefore parses the JSON with getGson().fromJson into DesignData. It returns "-1" if parsing throws or yields null. Gson returns null for an empty string, so a row with an empty json_data also gives "-1". The parsed object is thrown away, and only the original string is stored.

Here are two examples. Suppose row 7 exists with valid JSON. Today nothing can copy it. With the new method, duplicateDesign(7) inserts the same json_data and returns the new id, say "12". The next getAllDesigns call then lists both designs, with the copy's re-edit id set to 12 from the row id, whatever value the JSON itself carries. Now suppose no row has id 99. queryJson returns null and duplicateDesign(99) returns "-1" without touching the table. A row whose json_data is not valid JSON also returns "-1".

The other methods keep their behaviour. insertDesign, updateDesign, deleteDesign and getAllDesigns keep their signatures and results, so every existing caller compiles and behaves as before. Like updateDesign and deleteDesign, the query inside queryJson is not wrapped in a catch, so a provider failure on read surfaces to the caller, as it does for those methods. The insert half keeps insertDesign's catch-all and its "-1". I also extend the class comment to say that a design can be copied into a new row.

A test should cover four cases. First, it saves a design, duplicates it, and checks that getAllDesigns returns two entries with different re-edit ids and equal content. Second, it checks that the returned string parses to the new row's id. Third, it checks that a missing id gives "-1" and leaves the row count unchanged. Fourth, it checks that a row holding unparseable JSON gives "-1" and adds no row.

@@ -13,7 +13,8 @@
 
 /**
  * Saved designs in tbl_re_edit through the content provider: each row holds the Gson JSON of one
- * DesignData in json_data, with its created and updated times.
+ * DesignData in json_data, with its created and updated times. A saved design can also be copied
+ * into a new row of its own.
  */
 public class CardRepository {
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Saves a copy of the design in row id as a new row with fresh created and updated times.
+     * Returns the new row's id like insertDesign, or "-1" when the row does not exist, its JSON
+     * does not parse, or the insert fails.
+     */
+    public String duplicateDesign(int id) {
+        String json = queryJson(id);
+        if (json == null) {
+            return "-1";
+        }
+        try {
+            if (getGson().fromJson(json, DesignData.class) == null) {
+                return "-1";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "-1";
+        }
+        return insertDesign(json);
+    }
+
+    /**
      * Every saved design, newest first, each with its row id set as re-edit id. Rows whose JSON
      * does not parse are left out.
      */
@@ -93,4 +115,22 @@
         }
         return designs;
     }
+
+    /**
+     * The stored json_data of row id, or null when there is no such row.
+     */
+    private String queryJson(int id) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, new String[]{"json_data"}, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("json_data"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
